The Latest tab tests only ever choose the type filter first and add the topic filter on top of it. A topic filter that does nothing until a type is set would go unnoticed, and so would one that hides everything. The empty result is also accepted as soon as its message appears, even if the previous gallery card is still listed next to it. Please cover the topic filter on its own and the two filters in the opposite order, and make sure that filtered-out cards really leave the list. Existing checks must stay as strict as they are.

The filter coverage is a single path. `filtersNarrowTheListUntilNothingMatches` chooses "Photo Galleries" under "Type:", waits for the gallery title, waits until `FIRST` is gone, then chooses "Points Race" under "Topic:" and waits for `R.string.no_results_found`. The topic filter is therefore only exercised when a type is already set, and its only observed effect is an empty list. An empty list is weak evidence, because a topic filter that rejects every item produces it too.

Two faults could slip through. Suppose the screen applies the topic only in combination with a type. Choosing "Points Race" on the full list would then leave "Ticket ballot opens for Harrow Ridge" in place, and nothing today looks at that state. Suppose instead that the screen shows the no-results message but keeps the old cards beneath it. The present test ends at `waitForText(app.getString(R.string.no_results_found))` and passes, although "Team USA scouting trip to Harrow Ridge" is still listed.

For the second fault I extend the existing test: after the message appears, the gallery title must leave the list. For the first I add a test that begins with the topic. It chooses "Points Race", requires `FIRST` to disappear and the points race article to be present, then chooses "Photo Galleries" and requires the message and the disappearance of the article. With a topic filter that is ignored while no type is set, this test times out at the wait for `FIRST` to go. With one that rejects everything, it times out at the wait for the article.

The order of those two waits matters. The article is probably on screen before any filter is chosen, since the video and article test clicks it right after the player assertions without scrolling. If I waited for the article first, the wait could succeed on the unfiltered list and say nothing about the filter. Waiting for `FIRST` to go comes first, so the article is looked for only once the old list has given way. The wait for the article also tolerates a short moment in which the list is empty while the filtered items load.

Waiting for a title to vanish is now needed four times, so the inline `waitUntil` over `onAllNodesWithText` becomes a small helper, `waitForGone`, with the same `TIMEOUT` and the same condition. I prefer polling to a single assertion because the filtered media probably arrives asynchronously, and a one-shot check could fail merely by being early. The existing check on `FIRST` goes through the helper and stays exactly as strict.

The article title is now used by two tests, so I put it beside `FIRST` as a constant and let the web view test click through that constant. The title text does not change, so that test behaves as before. The gallery title gets a local name, because the filter test uses it twice.

Some assumptions rest on the test media. The comment beside the topic choice says that no gallery is about the points race, so the combination must be empty in either order. That the article carries the "Points Race" topic and that `FIRST` does not is inferred from their titles and should be checked against the media. It also has to be checked that "Points Race" matches only the dropdown entry while the full list is behind it. If a card shows the topic as its own label, `choose` probably finds two nodes and fails loudly rather than clicking the wrong one.

I deliberately do not test clearing a filter again, because that needs the name of the entry that resets a dropdown, and I would rather not guess it. The header comment speaks only of two filters narrowing the list to an empty result, so it has to mention the topic filter on its own, the independence of order and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the Latest tab of the launched app against the ContentServer media. Scrolling must page in
- * items up to the very last one, and two filters must narrow the list to an empty result. A video
+ * items up to the very last one. The topic filter must narrow the list on its own, and the type
+ * and topic filters together must end in an empty result, whichever is chosen first. A video
  * card must start the player activity, and an article card must navigate to the web view route
  * with its link and a share button. Before each test acts, openLatest opens the tab and waits for
- * a known first item; choose opens a filter dropdown and picks an entry.
+ * a known first item; choose opens a filter dropdown and picks an entry, and waitForGone waits
+ * until a title has left the list.
  */
 package com.selronix.rydercup.latestnews
 
@@ -39,13 +41,29 @@
     @Test
     fun filtersNarrowTheListUntilNothingMatches() = launch {
         openLatest()
+        val gallery = "Team USA scouting trip to Harrow Ridge"
         choose("Type:", "Photo Galleries")
-        waitForText("Team USA scouting trip to Harrow Ridge")
+        waitForText(gallery)
         // The first item must leave the list once the type filter applies, which shows the filter
         // took effect.
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(FIRST).fetchSemanticsNodes().isEmpty() }
+        waitForGone(FIRST)
         choose("Topic:", "Points Race") // no gallery is about the points race
         waitForText(app.getString(R.string.no_results_found))
+        // The message must replace the gallery, not merely join it.
+        waitForGone(gallery)
+    }
+
+    @Test
+    fun theTopicFilterWorksAloneAndBeforeTheType() = launch {
+        openLatest()
+        choose("Topic:", "Points Race")
+        // The article may already be on screen in the unfiltered list, so the first item has to
+        // leave before finding the article says anything about the filter.
+        waitForGone(FIRST)
+        waitForText(POINTS_RACE_ARTICLE)
+        choose("Type:", "Photo Galleries")
+        waitForText(app.getString(R.string.no_results_found))
+        waitForGone(POINTS_RACE_ARTICLE)
     }
 
     @Test
@@ -57,7 +75,7 @@
         // The video's id must reach the player activity as the article_id extra.
         assertEquals("6390000000102", player.getStringExtra("article_id"))
 
-        compose.onNodeWithText("Points race tightens as Marsh extends his lead").performClick()
+        compose.onNodeWithText(POINTS_RACE_ARTICLE).performClick()
         waitForRoute(main, "WEB_VIEW")
         assertEquals("https://www.event.example/news/points-race-marsh-extends-lead", args(main)?.getString("webUrl"))
         assertTrue(args(main)!!.getBoolean("showShareButton"))
@@ -82,7 +100,12 @@
         compose.waitForIdle()
     }
 
+    /** Waits until no node shows [text], since a filtered list may replace the old one with a delay. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     companion object {
         const val FIRST = "Ticket ballot opens for Harrow Ridge"
+        const val POINTS_RACE_ARTICLE = "Points race tightens as Marsh extends his lead"
     }
 }
